The photo step of the confirmation can fail in several ways, and none of them tells the student anything. If the student backs out of the camera, or the camera returns nothing usable, the screen simply stays as it is. A picture file that cannot be decoded crashes the app, and so does a missing reply from the upload. A failed upload just closes the spinner. With no camera app installed, opening the camera crashes too.

Every failure should explain what happened and offer a way forward: take a new photo, resend the photo already prepared, or cancel. Cancelling the upload spinner should also stop a late reply from finishing the screen.

When the server answers Status 3 and the photo checkbox is ticked, the flow leaves `parseStudentLoginResponse` and continues in `showCamera`, `onActivityResult`, `imageReduceAndCompressJPG` and `uploadPhoto`. The screen is meant to close only after a successful upload. That part works. The trouble is every other outcome.

`showCamera` builds an `ACTION_IMAGE_CAPTURE` intent and checks `in != null`. That check can never be false, because the intent was just constructed. The real risk is a device with no app that handles the action. In that case `startActivityForResult` throws and the activity dies in the middle of a confirmation. I want to ask the package manager whether anything resolves the intent. If nothing does, the student gets an alert through `Utils.showAlert`, which the file already uses with `this` for the not-found case, and stays on the screen.

In `onActivityResult`, everything depends on one condition: request code 10, `RESULT_OK` and a non-null `data`. If any part of it fails, the method does nothing. A student who presses back in the camera lands on the same screen with no hint that the photo was needed. Confirming again repeats the whole server round trip just to reach the camera. The same silence follows when the thumbnail extra is missing, when `getRealPathFromURI` yields null, when the file is gone, when the crop cannot be written, or when the temp file does not exist. There is also a crash hiding in the thumbnail branch: `data.getExtras()` can be null, and `.get("data")` is called on it directly.

`imageReduceAndCompressJPG` assumes the decode succeeds. For a file that is not an image, the bounds pass leaves `outWidth` at -1. So `width > 320` is false, and the plain `BitmapFactory.decodeFile(imagePath)` returns null. Then `picture.getWidth()` throws a NullPointerException. The method already has a boolean result meaning "the crop was written". The honest answer for an undecodable file is false, returned before anything touches `tempFilename`. The javadoc has to say so.

`uploadPhoto` has two problems. First, it calls `result.indexOf("upload_success")` without checking for null. `Transfer.uploadFile` probably returns null on a network failure, and then the UI thread crashes. Second, any reply without the marker just dismisses the spinner. The cropped file is still on disk, and the student has no way to resend it short of confirming again and retaking the picture. The spinner has a hole as well. `uploadPhoto` calls `loadingDlg.loading()` but never attaches its own cancel listener. Whatever listener `onClick` attached earlier only closes `net`, which does not touch the upload thread. A student who cancels the spinner still gets pulled into `StudentSuccessActivity` whenever the upload succeeds.

The single behaviour I want is this: every way the photo step can end short of a successful upload shows one dialog with a clear message and the right choices. "Nova foto" reopens the camera. "Reenviar" appears only when a resend makes sense and the temp file still exists, and it repeats the upload of that file. "Cancelar" closes the dialog and leaves the student on the screen, where confirming again restarts the flow as it does today. I am putting this in one helper, `showPhotoRetryDialog(String message, boolean canResend)`. It builds its `AlertDialog` the same way the Status 0 message does, so the five failure sites each become a single call instead of five copies of the dialog code.

I thought about handling the camera cancel by simply re-running `login()`, since the server would answer 3 again and reopen the camera. That costs a network round trip, shows the verification spinner for no reason, and could loop a student who does not want to take the photo right now. Going straight to the camera from the dialog is cheaper and leaves the choice with the student.

For stale uploads I considered a boolean "cancelled" flag. The catch is retries. If the student cancels, confirms again and starts a new upload, resetting the flag at the start of the new upload would let the old thread's late reply count as the new one's. A counter avoids that. `uploadPhoto` takes `++uploadAttempt` into a final local. The cancel listener bumps the counter. The UI-thread runnable returns at once unless its captured attempt still equals the field. Both the increment and the comparison happen on the UI thread, because the comparison runs inside `runOnUiThread`, so there is no race. A stale reply also skips `dismissDialog`, so it cannot close a newer spinner.

Overriding the cancel listener in `uploadPhoto` is safe. The existing code already reaches `loadingDlg.mDialog` right after `loading()` in `onClick`, and I am using it the same way. The next press of the confirm button attaches the `net`-closing listener again, so the verification request keeps its current cancel behaviour.

I am keeping the structure of `onActivityResult` and adding to it rather than flattening it. The main condition stays, and its comment is rewritten, since "cancelling the camera leaves the screen as it is" will no longer be true. A trailing `else if (requestCode == 10)` covers cancel and null-intent results with a "photo was not taken" message. The nested existence checks collapse into one short-circuit chain. In order, it checks that the source file exists, that `imageReduceAndCompressJPG` returns true, and that the temp file exists, so the crop still runs only when the source file is there. Its `else` offers a new photo. The thumbnail branch guards `getExtras()`. The two early returns for a null photo and a null path now show the dialog first.

Some concrete cases. A student ticks the checkbox, gets Status 3 and presses back in the camera, so `resultCode` is `RESULT_CANCELED`. Today nothing happens. With the change, the dialog says the photo was not taken and offers "Nova foto" and "Cancelar". Next, suppose the upload reply is an error body without "upload_success". Today the spinner closes and the student sits on the screen. With the change, the dialog offers "Reenviar", "Nova foto" and "Cancelar", because `tempfile.jpg` still exists. If the reply is null, today the app crashes; now it shows the same three choices. If the selected file is a text file, today `picture.getWidth()` throws; now `imageReduceAndCompressJPG` returns false and the dialog offers a new photo.

A few edge cases. With `canResend` true but the temp file deleted in the meantime, the helper falls back to only "Nova foto" and "Cancelar", so "Reenviar" never calls `uploadPhoto` on a missing file. The retry dialog's "Nova foto" goes through `showCamera`, so a device without a camera app gets the alert instead of a crash there too. The success path does not change: `finish()` and then `startActivity` for `StudentSuccessActivity`, in the same order.

Nothing outside this file needs to change. `LoginActivity` only starts the screen. The existing test calls `imageReduceAndCompressJPG(path, true)` on a real image and expects true. That path decodes to a non-null bitmap and still writes the file, so it keeps passing. A new test should feed the method a file that is not an image and assert false, and should check that a valid landscape and a valid portrait image both still return true. If the test harness can drive the activity, it should also pin down that a cancelled camera result and a null upload reply both leave the activity unfinished without throwing.

@@ -70,6 +70,11 @@
 	 * whether a photo must be taken before finishing.
 	 */
 	boolean photoConfirm = false;
+	/**
+	 * Bumped by every upload start and by cancelling the upload spinner; a reply whose attempt no
+	 * longer matches is stale and ignored, so it cannot finish the screen or close a newer spinner.
+	 */
+	int uploadAttempt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +271,12 @@
 	void showCamera() {
 		// Request code 10 is the value onActivityResult matches to accept the camera result.
 		Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (in != null) {
+		// Without any app able to take the picture, startActivityForResult would throw, so the
+		// student is told instead and stays on this screen.
+		if (in.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(in, 10);
+		} else {
+			Utils.showAlert("Desculpe", "Nenhum aplicativo de câmera disponível para tirar a foto.", this);
 		}
 	}
 	
@@ -275,16 +284,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a confirmed camera result that carries an Intent is handled; cancelling the camera
-		// leaves the screen as it is.
+		// A confirmed camera result that carries an Intent is processed here. Every way the photo
+		// step can end short of an upload, including backing out of the camera, offers the
+		// student another try instead of leaving the screen silently unchanged.
 		if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
 			String imagePath = null;
 			// Without a URI, the camera returns only a small Bitmap in the "data" extra. It is
 			// saved to takenPicture.jpg at JPEG quality 60, so both branches end with a file path.
 			if (selectedImage == null) {
-				Bitmap photo = (Bitmap)data.getExtras().get("data");
+				Bitmap photo = data.getExtras() == null ? null : (Bitmap)data.getExtras().get("data");
 				if( photo == null ) {
+					showPhotoRetryDialog("A câmera não devolveu a foto. Tente novamente.", false);
 					return;
 				}
 				imagePath = getFilesDir() + "/takenPicture.jpg";
@@ -306,46 +317,100 @@
 				// With a URI the file path is looked up, and a null path ends handling silently.
 				imagePath = getRealPathFromURI(selectedImage);
 				if( imagePath == null ) {
+					showPhotoRetryDialog("Não foi possível localizar a foto. Tente novamente.", false);
 					return;
 				}
 			}
 			// Upload happens only when the source file exists, the crop was written, and the temp
-			// file is on disk.
+			// file is on disk; otherwise the student is asked to take the photo again.
 			File imgFile = new File(imagePath);
-			if (imgFile.exists()) {
-				if( imageReduceAndCompressJPG(imagePath, requestCode == 10) ) {
-					File tempFile = new File(tempFilename);
-					if( tempFile.exists() ) {
-						uploadPhoto();		
-					}
-				}
+			if (imgFile.exists() && imageReduceAndCompressJPG(imagePath, requestCode == 10)
+					&& new File(tempFilename).exists()) {
+				uploadPhoto();
+			} else {
+				showPhotoRetryDialog("Não foi possível processar a foto. Tente novamente.", false);
 			}
+		} else if (requestCode == 10) {
+			// Backing out of the camera, or a camera that returns no Intent, no longer ends the
+			// step without a word.
+			showPhotoRetryDialog("A foto não foi tirada. Tire a foto para concluir a confirmação.", false);
 		}
 	}
 	
 	/**
 	 * Runs Transfer.uploadFile on a new thread, then posts back to the UI thread to dismiss the
-	 * spinner. Success is detected by the substring "upload_success" in the reply. Any other reply
-	 * just closes the spinner and leaves the student on this screen.
+	 * spinner. Success is detected by the substring "upload_success" in the reply. A missing or
+	 * other reply offers to resend the same file or take a new photo. Cancelling the spinner
+	 * abandons this attempt, so a reply that arrives afterwards is ignored.
 	 */
 	void uploadPhoto() {
 		if( tempFilename != null ) {
+			final int attempt = ++uploadAttempt;
 			loadingDlg.loading();
+			// Replaces the listener attached for the verification request, which only closes the
+			// Net post and would not stop this thread.
+			loadingDlg.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					uploadAttempt++;
+				}
+			});
 			new Thread(new Runnable() {
 				public void run() {
 					final String result = Transfer.uploadFile(SettingsManager.sharedInstance().teacher.cpf, tempFilename);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A newer attempt or a cancelled spinner means this reply is stale.
+							if( attempt != uploadAttempt ) {
+								return;
+							}
 							loadingDlg.dismissDialog();
-							if( result.indexOf("upload_success") != -1 ) {
+							if( result != null && result.indexOf("upload_success") != -1 ) {
 								finish();
 								startActivity(new Intent(StudentRegistrationActivity.this, StudentSuccessActivity.class));
+							} else {
+								showPhotoRetryDialog("Não foi possível enviar a foto. Verifique a conexão e tente novamente.", true);
 							}
 						}
 					});
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Gives the student a way forward when the photo step fails. "Nova foto" opens the camera
+	 * again; when canResend is true and the cropped file is still on disk, "Reenviar" repeats the
+	 * upload of that same file. "Cancelar" keeps the student on this screen, where confirming
+	 * again restarts the flow.
+	 */
+	void showPhotoRetryDialog(String message, boolean canResend) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+			.setTitle("Foto")
+			.setMessage(message)
+			.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+				}
+			});
+		DialogInterface.OnClickListener retake = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				showCamera();
+			}
+		};
+		if( canResend && tempFilename != null && new File(tempFilename).exists() ) {
+			alertDialogBuilder.setPositiveButton("Reenviar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					dialog.dismiss();
+					uploadPhoto();
+				}
+			});
+			alertDialogBuilder.setNeutralButton("Nova foto", retake);
+		} else {
+			alertDialogBuilder.setPositiveButton("Nova foto", retake);
+		}
+		alertDialogBuilder.create().show();
 	}
 	
     private String getRealPathFromURI(Uri uri) {
@@ -372,7 +437,8 @@
 	 * Images wider than 320 pixels are then decoded subsampled with inSampleSize width/320 + 1, so
 	 * a 1280-wide photo requests 5. The result is cropped to a centered square and rotated 90
 	 * degrees when landscape and isCamera is true. It is written to tempFilename at JPEG quality
-	 * 60, and true is returned only if that write completed.
+	 * 60, and true is returned only if that write completed. A file that cannot be decoded as an
+	 * image returns false without touching tempFilename.
 	 */
 	boolean imageReduceAndCompressJPG(String imagePath, boolean isCamera) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -389,6 +455,11 @@
 			picture = BitmapFactory.decodeFile(imagePath, bmpOptions);
 		} else {
 			picture = BitmapFactory.decodeFile(imagePath);
+		}
+		// decodeFile answers null for an unreadable or non-image file; reporting false lets the
+		// caller offer a new photo instead of failing on picture.getWidth().
+		if( picture == null ) {
+			return false;
 		}
 
 		boolean isRotated = false;
